When a paper reply contains one bad part inside a question, the whole question fails to load. This happens if a sub-question entry is not an object or has content that is not JSON, or if a knowledge point is not an object. The error also reaches whoever is loading the paper or solution.

The question and its readable parts should still come back. An unreadable sub-question should keep its position and be clearly marked as not having its details loaded. A bad knowledge point must not shift the line pairing between point names and codes.

Only a malformed content on the question itself should still fail as it does today.

Today `fill` reads the entry's content through `parse` and copies the result and the entry's own fields onto the question. It then walks two arrays. For `zhishidian` it calls `points.getJSONObject(i)` twice per index. For `branchque` it calls `branches.getJSONObject(i)` and recurses into `fill` with a fresh `Question`. Both `getJSONObject` calls throw `JSONException` when the element is not an object. The recursive `fill` also throws when a sub-question's content cannot become a `JSONObject`, because `parse` builds one from the text. None of these throws is caught, so all of them travel up the recursion.

The result is that one broken element anywhere in the nesting aborts the outermost `fill`. The outer question has already received its stem, options and answers by then, yet it never reaches `setHasLoadDetail(true)`. The caller also gets an exception instead of a question. A paper is built with `QuestionParser.fill(new Question(), item)` and a solution screen refills an existing question in place, so one bad sub-question can cost a whole paper entry or leave a question half-filled.

Here is a concrete case. Take a `branchque` of `[{"qid":"7","content":"{\"Stem\":\"a\"}"}, "oops"]`. Today the first element is filled, then `getJSONObject(1)` throws and nothing is returned. With the new code the list has two entries. The first is fully filled with stem "a" and is marked loaded. The second is a fresh `Question` marked as not loaded. For `zhishidian` of `[{"knowpoint":"A","knowpointcode":"k1"}, 5]` the present loop throws at index 1. With the new code it yields "A\n" for names and "k1\n" for codes. That is two lines on each side, so line i still pairs with line i.

I want to keep one failure case exactly as it is. When the item passed to `fill` has content that is not a JSON object, `fill` should still throw. Callers were written around that exception, and the comment on `parse` promises it. Swallowing it at the top level would hand back a question whose fields are all unset while `hasLoadDetail` reads true, and that is worse than failing. So the tolerance belongs at the two places where the code iterates over child elements, not inside `parse` and not at the top of `fill`.

For sub-questions I considered simply skipping bad entries, but that shifts every later sub-question down by one. Anything that pairs sub-question positions with answers or numbering would then be silently misaligned. Keeping a placeholder at the same index avoids that. The placeholder is a new `Question` carrying whatever the entry's own fields offer: `qid`, plus `quetype` and `enginemode` falling back to the fresh question's defaults the same way `fill` already does. It has `setHasLoadDetail(false)` set explicitly, so a screen can tell it apart from a sub-question that was read in full. The default of a fresh `Question` is probably already false, but being explicit costs nothing and does not depend on that. An element that is not an object at all, including `JSONObject.NULL`, gets a placeholder with no fields. I read elements with `branches.opt(i)` and test `instanceof JSONObject`, so a non-object never throws in the first place.

For sub-questions whose content is malformed, I wrap the recursive `fill` call in a try/catch for `JSONException`. In the new code the only thing in `fill` that can still throw is `parse`, the first statement, so nothing has been written onto the fresh question when the catch runs. Building a new placeholder from the item is therefore clean. The placeholder's `qid` comes from the entry's own `qid` only. The `QId` inside content is unreadable in this case, so an absent `qid` gives "". Nested sub-sub-questions are handled by their own level's catch, so a failure deep down stays contained at the level where it happens. It never collapses its ancestors.

For knowledge points I read each element once with `optJSONObject(i)`. This also removes the duplicate lookup. A null result puts "" into both `names[i]` and `codes[i]`. That keeps the promise in the existing comment that line i of one string matches line i of the other, since both arrays still have `points.length()` slots. Dropping the element instead would keep the strings shorter but would break nothing only if every consumer counted lines from the same source. An empty line on both sides is the safer choice. When `zhishidian` is absent, the earlier values still stay untouched, because the `points != null` guard is unchanged.

Several comments need to follow along. The file header should say that only the entry's own content makes `fill` throw. The note on `parse` currently says `fill` passes the exception on, which is now true only for the item given to `fill` directly and not for sub-questions. The doc on `fill` should state the narrowed throwing behaviour. The comment on the recursion line should explain why positions are kept. `parse` itself, its key set and its throwing contract stay the same, so the report screen's use of it is unaffected. `fill` keeps its signature and its `throws JSONException`, so both existing call sites compile and behave the same for well-formed replies.

A test should pin down several things. A well-formed reply produces the same question as before, including `hasLoadDetail` true on every level. Top-level content of "not json" still throws `JSONException`. A `branchque` holding a string, a `null` and an object with content "x" yields three placeholders at indexes 0 to 2, each with `hasLoadDetail` false. The third of those keeps its `qid` and `quetype`. A valid sibling after a bad one lands at its original index and is fully loaded. A `zhishidian` with a non-object in the middle yields "A\n\nB" and "k1\n\nk2". Finally, a bad element two levels down leaves the middle sub-question loaded with a placeholder inside it.

@@ -2,7 +2,10 @@
  * Turns one question entry of a paper reply into a Question. parse reads the nested content JSON
  * text and copies a fixed key set into a map, with optString giving "" for each absent key. fill
  * combines that map with the entry's own fields, recurses into branchque so each sub-question is
- * filled the same way, and finally marks the question as having its details loaded.
+ * filled the same way, and finally marks the question as having its details loaded. Only the
+ * entry's own content can make fill throw: a sub-question that cannot be read keeps its place as
+ * a Question without loaded details, and a knowledge point that is not an object becomes an empty
+ * line in both joined strings.
  */
 package util;
 
@@ -24,7 +27,8 @@
             "Explanation", "Option", "OptionID", "QId", "OptionList", "videocode"};
 
     /**
-     * Throws JSONException when content is not a JSON object, and fill passes that on.
+     * Throws JSONException when content is not a JSON object. fill passes that on for the item it
+     * is given, but catches it for sub-questions in branchque.
      */
     public static Map<String, String> parse(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
@@ -35,7 +39,12 @@
         return map;
     }
 
-    /** 由接口返回的一道题（qid、quetype、enginemode、useranswer、content、collectstate、notecontent、zhishidian、branchque）填好试题 */
+    /**
+     * 由接口返回的一道题（qid、quetype、enginemode、useranswer、content、collectstate、notecontent、zhishidian、branchque）填好试题
+     * <p>
+     * Throws JSONException only when the content of item itself is not a JSON object; malformed
+     * sub-questions and knowledge points do not abort the question.
+     */
     public static Question fill(Question question, JSONObject item) throws JSONException {
         // A missing content field becomes "{}", so every map value is then "".
         Map<String, String> map = parse(item.optString("content", "{}"));
@@ -69,8 +78,11 @@
         if (points != null) {
             String[] names = new String[points.length()], codes = new String[points.length()];
             for (int i = 0; i < points.length(); i++) {
-                names[i] = points.getJSONObject(i).optString("knowpoint");
-                codes[i] = points.getJSONObject(i).optString("knowpointcode");
+                // An entry that is not an object still takes its line, left empty on both sides,
+                // so the two strings stay aligned.
+                JSONObject point = points.optJSONObject(i);
+                names[i] = point == null ? "" : point.optString("knowpoint");
+                codes[i] = point == null ? "" : point.optString("knowpointcode");
             }
             question.setZhishidian(TextUtils.join("\n", names));
             question.setKnowcontent(TextUtils.join("\n", codes));
@@ -79,12 +91,43 @@
         if (branches != null) {
             ArrayList<Question> list = new ArrayList<Question>();
             for (int i = 0; i < branches.length(); i++) {
-                // Recursion depth follows the nesting of branchque in the reply.
-                list.add(fill(new Question(), branches.getJSONObject(i)));
+                // Recursion depth follows the nesting of branchque in the reply. An entry that
+                // cannot be read keeps its position, so sub-question i stays at index i.
+                list.add(fillBranch(branches.opt(i)));
             }
             question.setBranchque(list);
         }
         question.setHasLoadDetail(true);
         return question;
     }
+
+    /**
+     * Fills one branchque entry as its own Question. When the entry is not a JSON object, or its
+     * content is not one, the result carries only what the entry's own fields give (qid, quetype,
+     * enginemode) and its details are marked as not loaded, so a caller can tell it apart from a
+     * sub-question that was read in full.
+     */
+    private static Question fillBranch(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
+            try {
+                return fill(new Question(), item);
+            } catch (JSONException e) {
+                return unreadable(item);
+            }
+        }
+        return unreadable(null);
+    }
+
+    /** A placeholder for a sub-question whose details could not be read; item may be null */
+    private static Question unreadable(JSONObject item) {
+        Question question = new Question();
+        if (item != null) {
+            question.setqId(item.optString("qid"));
+            question.setType(item.optInt("quetype", question.getType()));
+            question.setEnginemode(item.optInt("enginemode", question.getEnginemode()));
+        }
+        question.setHasLoadDetail(false);
+        return question;
+    }
 }
